The image list read from a detailed user profile can't be given back to a profile: what the getter returns does not compile as an argument to the setter, so callers must cast or rebuild the list themselves. Callers should be able to hand over a list exactly as read. An entry the profile can't store should be refused, with its current images left untouched. Existing calls must keep working.

The two halves of the images property do not agree. getImages returns List<? extends IImage>, while setImages accepts only List<Image>. The comment on getImages already admits that a list read there cannot be passed straight back. The cause is purely the declared types: the compiler has to assume the list may hold some other IImage, even when every element is an Image. A caller moving pictures from one profile to another is left with an unchecked cast of the whole list, which hides a wrong element until somebody reads it much later.

Changing either existing signature is the tempting fix, but both are overrides, and if setImages were widened, the parent interface and every implementor would have to follow. Narrowing getImages to List<Image> would also take away the freedom to return another IImage type, which the db User class may well rely on. An overload of setImages taking the wildcard list is impossible, because both versions erase to setImages(List) and clash. So I want a separately named method, replaceImages, that accepts what getImages gives and ends in the existing setImages. UserDetailed implements this interface, and an abstract method would break it, so it has to be a default method. That needs Java 8 language support in the build, which still has to be checked.

Each element goes through Image.class.cast into a fresh ArrayList, and setImages is called only once the whole list is converted. If an element is some other IImage, the cast throws ClassCastException before setImages is reached, so the profile keeps the images it has. I prefer that to skipping such elements, since silently losing pictures is harder to notice than an exception. The fresh list also matters when a profile is handed its own images: if an implementation clears its internal list before copying, passing that same list in would empty it.

Take a profile whose getImages gives two Image objects, a and b. Today target.setImages(source.getImages()) is rejected by the compiler. With the new method, target.replaceImages(source.getImages()) calls setImages with a new list holding a and b in that order. If b is a different IImage, the call throws and setImages is never invoked. A null list is handed on as null, and a null element stays null because cast lets it through, so both reach setImages just as they would when passed to it directly.

The comment on getImages should now direct readers to the method that does fit. A test can use a small stub that records what setImages receives, and should pin down four things: order and identity of the elements are kept, the received list is not the same instance as the one passed in, a foreign IImage throws without setImages being called, and null arrives as null.

@@ -12,6 +12,7 @@
 import com.elvelor.enums.UserRelationship;
 import com.elvelor.server.models.image.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -68,7 +69,7 @@
 
     /**
      * Reads images as any IImage subtype, while setImages takes a List of the concrete Image, so a
-     * list read here cannot be passed straight back.
+     * list read here does not fit setImages. Pass it to replaceImages instead.
      */
     @Override
     List<? extends IImage> getImages();
@@ -167,6 +168,25 @@
     @Override
     void setImages(List<Image> images);
 
+    /**
+     * Replaces the images with a list as getImages returns it, from this user or another one.
+     * setImages receives a new list with the same elements in the same order, or null when images
+     * is null.
+     *
+     * @throws ClassCastException if an element is not an Image. setImages is not called then, so
+     *                            the current images stay as they are.
+     */
+    default void replaceImages(List<? extends IImage> images) {
+        List<Image> concreteImages = null;
+        if (images != null) {
+            concreteImages = new ArrayList<>(images.size());
+            for (IImage image : images) {
+                concreteImages.add(Image.class.cast(image));
+            }
+        }
+        setImages(concreteImages);
+    }
+
     @Override
     void setLastName(String lastName);
 
